A ticket stop can be written as a Parcel or as JSON, but its own class can read neither form back. Parcel reading is left to a shared creator chosen by a bare number, and the JSON field names are private, so any other reader has to repeat them. Reading and writing can therefore drift apart unnoticed. We want the stop class to restore stops from both forms, with the caller supplying the action that the JSON omits. Incomplete input must fail with an error that names the missing field. Both written forms and existing callers stay as they are.

A `TicketStop` leaves the process, or goes into storage, in one of two shapes. The header comment describes them: a Parcel carrying all six fields, and JSON that leaves out the action. The class owns the writing half of both, through `writeToParcel` and `toJson`. It owns the reading half of neither, and that is the gap I want to close.

On the Parcel side, `CREATOR` is `ParcelCreator(14)`. The number 14 says nothing about which fields are read or in what order. The comment on `writeToParcel` warns that reading must take the fields in the same order, yet the code that has to obey the warning lives somewhere else. Someone who swaps two integer fields in the writer gets no compile error, only stops whose `action` and `ownerId` have traded places.

On the JSON side, the field names are `"oi"`, `"si"`, `"zi"`, `"sn"` and `"pk"`, held in private constants of the companion object. No other class can refer to those constants, so a reader outside this class must spell the same two-letter strings again. `Zone.fromJson` already reads stops back, according to the header, and it probably does exactly that. A caller that holds only a stop's JSON has nothing on `TicketStop` to call.

I want both readers beside their writers. For the Parcel, `CREATOR` becomes an anonymous `Parcelable.Creator<TicketStop>` that delegates to a private `fromParcel`. That function reads one long, two integers and three strings, which is the order the `writeToParcel` comment gives. Kotlin evaluates arguments from left to right, and the constructor takes its parameters in the same order, so the reads can sit directly in the constructor call. The declared type of `CREATOR` and its `@JvmField` annotation stay, so code that uses the field compiles as before.

For JSON, I add a `fromJson` that takes the `JSONObject` and an `action`. The action has to be a parameter, because the stored form does not contain it and the class cannot know it. Writing the action into the JSON instead would look simpler, but it would change a form that may already be saved, and stops saved earlier would still lack the value. Defaulting it to 0 would be worse, because a caller could forget the action and get a stop that is silently bound to the wrong one.

I also considered making the five constants public and leaving the reading to others. That would remove the repeated strings but not the repeated knowledge of which type each field has and where the action comes from. One function that returns a finished stop is a smaller thing to depend on, and the constants can stay private.

Take a stop with `primaryKey` 42, `action` 3, `ownerId` 7, `stopId` "S1", `zoneId` "Z9" and `stopName` "Main St". Its JSON holds 42 under `"pk"`, 7 under `"oi"` and the three strings under `"si"`, `"zi"` and `"sn"`. Today the class offers no way to turn that object into a stop again. With the new function, `fromJson(json, 3)` gives back all six values, and `fromJson(json, 5)` gives the same stop bound to action 5.

Incomplete input needs a decision in both forms. For JSON I use the strict getters, so an object without `"zi"` raises a `JSONException` that names the key, rather than producing a stop with an empty zone. The function carries `@Throws`, so Java callers see the exception as a checked one. For a Parcel, `readString` returns null once the data is used up. If the parcel in the example ends right after "S1", the new code throws a `BadParcelableException` with the text "TicketStop parcel has no zoneId". The numeric reads give no such signal, so an entirely empty parcel is reported through `stopId`, the first string.

The bytes in the Parcel and the names in the JSON are untouched. Other construction paths keep working as well: the program's JSON mapper builds stops directly through the six-argument constructor, reading long names such as "ownerId" and passing 0 for both the key and the action. That is a different JSON form, so I do not try to make `fromJson` accept it. What still has to be checked is that the shared creator's handling of 14 does nothing beyond reading the six fields; the order comment suggests that it does not.

The comments have to follow. The header should say that the class reads both forms itself, while keeping the remark about how `Zone.fromJson` obtains the action. The note on `writeToParcel` should point to `fromParcel`, so that whoever alters one sees the other. The sentence on `toJson`, that the JSON alone cannot restore the action, remains true, but it should now say who supplies it. `Zone.fromJson` can move over to the new function later; nothing here forces it to.

Tests should pin a round trip through each form, and they must compare the fields one by one. Two stops count as equal when their `stopId` matches, so a plain equality assertion would pass even if `action` and `ownerId` were swapped. Distinct values such as 3 and 7 expose that mistake. I would also cover JSON with one key missing, a parcel cut off after the first string, and `newArray(2)` returning two null slots.

@@ -2,18 +2,20 @@
  * Represents one stop as a ticket location: a stop id and name, the id of the zone it lies in, and
  * the action and owner it is bound to. Two stops count as equal when their stopId matches,
  * whatever the other fields hold. A stop travels either as a Parcel carrying all six fields, or as
- * JSON that leaves out the action, which Zone.fromJson fills in from the ticket when reading it
- * back.
+ * JSON that leaves out the action. This class reads both forms back: CREATOR restores the whole
+ * stop from a Parcel, and fromJson restores it from JSON once the caller supplies the action.
+ * Zone.fromJson fills the action in from the ticket when it reads a stop back.
  */
 package app.ticket2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import app.cloud.ParcelCreator
 import app.concurrency.IconLoader
 import app.location.model.TicketLocation
 import app.model.parcel.JsonConvertible
 import app.ui2.ViewFinder
+import org.json.JSONException
 import org.json.JSONObject
 
 class TicketStop @JvmOverloads constructor(
@@ -64,7 +66,7 @@
 
     /**
      * Fields go out in a fixed order (primaryKey, action, ownerId, then the three strings), and
-     * reading the parcel must take them in this same order.
+     * fromParcel below takes them in this same order, so the two must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(primaryKey)
@@ -76,7 +78,8 @@
     }
 
     /**
-     * The action is not written here, so this JSON form alone cannot restore it.
+     * The action is not written here, so this JSON form alone cannot restore it; whoever reads the
+     * stop back with fromJson has to pass the action in.
      */
     override fun toJson(): JSONObject {
         val `object` = JSONObject()
@@ -97,6 +100,10 @@
         get() = null
 
     companion object {
+        /*
+         * toJson writes and fromJson reads the fields under these names. JSON written earlier stays
+         * readable only as long as they are unchanged.
+         */
         private val OWNER_ID = "oi"
         private val STOP_ID = "si"
         private val ZONE_ID = "zi"
@@ -104,6 +111,56 @@
         private val PRIMARY_KEY = "pk"
 
         @JvmField
-        val CREATOR: Parcelable.Creator<TicketStop> = ParcelCreator(14)
+        val CREATOR: Parcelable.Creator<TicketStop> = object : Parcelable.Creator<TicketStop> {
+            override fun createFromParcel(source: Parcel): TicketStop {
+                return fromParcel(source)
+            }
+
+            override fun newArray(size: Int): Array<TicketStop?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Restores a stop from the form toJson writes. That form has no action, so the caller
+         * passes the one the stop is to be bound to.
+         *
+         * @throws JSONException if a stored field is missing or cannot be read as its type
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject, action: Int): TicketStop {
+            return TicketStop(
+                json.getLong(PRIMARY_KEY),
+                action,
+                json.getInt(OWNER_ID),
+                json.getString(STOP_ID),
+                json.getString(ZONE_ID),
+                json.getString(STOP_NAME)
+            )
+        }
+
+        /**
+         * Takes the fields in the order writeToParcel puts them, which is also the order of the
+         * constructor's parameters.
+         */
+        private fun fromParcel(source: Parcel): TicketStop {
+            return TicketStop(
+                source.readLong(),
+                source.readInt(),
+                source.readInt(),
+                readText(source, "stopId"),
+                readText(source, "zoneId"),
+                readText(source, "stopName")
+            )
+        }
+
+        /**
+         * readString gives null once the parcel is used up; a stop never writes a null string.
+         */
+        private fun readText(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("TicketStop parcel has no $field")
+        }
     }
 }
